Touching a bar on the current-day hourly chart shows only the time of that slot. There is no way to read how many steps, calories or how much distance the bar stands for; the user has to guess from the axis. Show the slot's amount and its unit on the touch indicator under the time, keeping one decimal where a slot holds a fraction. The longer text must stay readable near the sides, so the indicator should no longer slide past the left or right edge of the chart. The "Total" caption keeps its present wording and rounding.

The touch handler for the hourly pop-up chart finds the bar under the finger, turns its index into clock text and writes exactly that to the indicator: dotPosition followed by minutesText. With one bar per hour in 12-hour mode, index 15 reads "3:00PM". The height of that bar, which is the reason for touching it, appears nowhere in the text.

The data is already at hand. popUpValues holds one number per slot and the chart's bars are made from it, so the selected point index should lead straight to the amount. Nothing needs to be queried while the finger moves. I only have to be careful about which index I use: by the time the text is set, dotPosition has been reworked into an hour. Index 15 has become 3 by then, so looking up popUpValues with dotPosition would silently report the amount for three in the morning. ss.getPointIndex() still gives the untouched slot number, and that is what I pass on.

An amount without a unit is ambiguous, because the same chart plots steps, calories or distance depending on the chosen metric. The "Total" caption already solves this with a chain on newState.ordinal() that picks a string resource. Copying the chain into the touch code would leave two lists to keep in step, so I move it into one small method that both use. The resources and their order stay as they are, and so does the empty result for an unknown ordinal. The caption's own number handling is not touched: it still truncates to an int and groups in US style.

For the indicator I do not want that truncation. A caption sums up a whole period, where dropping a fraction hardly matters, but a single slot can be as short as fifteen minutes and its number may be small. A slot of 0.4 cut to an int would read as 0 above a visible bar. So I use the same US grouping with at most one fraction digit. That prints 340 as "340", 0.4 as "0.4" and 1234.0 as "1,234"; whole numbers gain no trailing zero because only the maximum is set.

Taking index 15 with a value of 340 and steps selected, the indicator reads "3:00PM" today. Afterwards it reads "3:00PM" on the first line and "340" plus the steps unit on the second. The clock part is built exactly as before, so the 12-hour, 24-hour and no-settings forms all keep their text.

I put the amount on a second line rather than after the time. A single line would become nearly twice as wide and cover more of the neighbouring bars, which are narrow when there are four to the hour. The cost is height, and this relies on the indicator's layout letting its text view grow to two lines. That layout still has to be checked on a device, since a fixed height there would clip the amount.

Even on two lines, the unit text can make the indicator wider than a bare time, and that makes an existing awkwardness worse. Both the down and the move branch place it at the touch position minus half its width, with no limit. On a chart 720 pixels wide with an indicator of 160, a move at x 700 puts its left side at 620 and its right side at 780, so 60 pixels hang past the edge. With the position limited to the range from 0 to the chart width minus the indicator width, the same touch gives 560 and the whole text fits. A touch at x 30 gives 0 instead of -50.

The limit is only as good as the width it uses. getWidth() returns what the last layout pass produced, and in the down branch the view has only just been added, so on the very first touch it is 0 and later it belongs to the previous text. Limiting with that number would let the first indicator overflow anyway. I therefore measure the view right after its text is set and use the measured width. A text change triggers a new layout in any case, so measuring early does not disturb what is drawn later.

There is one state to guard in the placement. A finger can go down between bars, where ss is null and the indicator is not attached, and then move onto a bar. Today the move branch still shifts the detached view, to no visible effect. Measuring a view that has never been attached is risky on older platform versions, because it may have no layout parameters yet. So placement does nothing while the indicator has no parent, and the next touch that lands on a bar places it right after attaching it. What the user sees in that case is unchanged.

The amount lookup gets a bounds check of the same kind the caption has for its list. A selection comes from what the chart last drew, while popUpValues can be replaced before the next drawing, so an index past the end falls back to the time alone rather than throwing in the middle of a gesture.

I considered giving the daily chart the same treatment and leave it out. Its handler refreshes the caption when the finger lifts, so the amount for a day can already be read there, whereas an hourly slot has no such place. Keeping to the hourly chart also leaves the daily edge handling alone. TabActivity creates the fragment with its no-argument constructor, and nothing about that changes.

Tests should pin down that slot 15 reports the amount for slot 15 and not slot 3, that 0.4 survives as "0.4" while 340 has no decimal, and that an out-of-range slot leaves just the time. For placement, touches at both edges and in the middle should give 0, the largest allowed position, and the centred position. The caption deserves one check per metric, since its unit now comes from the shared method.

@@ -819,17 +819,8 @@
 	protected void updateGraphTextViews() {
 		super.updateGraphTextViews();
 
-		String unitString = "";
 		if (values != null && indexSteps < values.size()) {
-			if (newState.ordinal() == 0) {
-				unitString = getResources().getString(R.string.steps);
-			} else if (newState.ordinal() == 1) {
-				unitString = getResources().getString(R.string.calories);
-			} else if (newState.ordinal() == 2) {
-				unitString = getResources().getString(R.string.a2_distance);
-			} else if (newState.ordinal() == 3) {
-				unitString = getResources().getString(R.string.a2_ex_time);
-			}
+			String unitString = getMetricUnit();
 
 			int steps = 0;
 			if (state == State.DAILY) {
@@ -840,6 +831,24 @@
 			NumberFormat formatter = NumberFormat.getInstance(Locale.US);
 			graphRightTextView.setText(getResources().getText(R.string.c1_Total) + formatter.format(steps) + " " + unitString);
 		}
+	}
+
+	/**
+	 * Names the unit of the plotted metric for the "Total" caption and the pop-up indicator; an
+	 * unknown metric gives an empty string.
+	 */
+	private String getMetricUnit() {
+		String unitString = "";
+		if (newState.ordinal() == 0) {
+			unitString = getResources().getString(R.string.steps);
+		} else if (newState.ordinal() == 1) {
+			unitString = getResources().getString(R.string.calories);
+		} else if (newState.ordinal() == 2) {
+			unitString = getResources().getString(R.string.a2_distance);
+		} else if (newState.ordinal() == 3) {
+			unitString = getResources().getString(R.string.a2_ex_time);
+		}
+		return unitString;
 	}
 
 	/**
@@ -1067,9 +1076,10 @@
 	};
 
 	/**
-	 * Handles touches on the hourly pop-up chart and shows the touched slot's time on the
-	 * indicator, which is attached on down, follows the finger on move and is removed on up or
-	 * cancel. The slot index becomes clock text; without settings it is shown raw with ":00". In
+	 * Handles touches on the hourly pop-up chart and shows the touched slot's time, with its
+	 * amount on a second line, on the indicator, which is attached on down, follows the finger on
+	 * move without leaving the chart and is removed on up or cancel. For the time, the slot index
+	 * becomes clock text; without settings it is shown raw with ":00". In
 	 * 12-hour mode with one bar per hour, index 15 gives "3:00PM", index 0 "12:00AM" and index 12
 	 * "12:00PM".
 	 */
@@ -1155,20 +1165,20 @@
 					}
 				}
 
-				indicatorTextView.setText(dotPosition + minutesText);
+				// dotPosition is an hour by now, so the amount is looked up by the bar's own index.
+				indicatorTextView.setText(dotPosition + minutesText
+						+ popUpAmountText(ss.getPointIndex()));
 			}
 			if (event.getAction() == MotionEvent.ACTION_CANCEL) {
 				layoutForPop.removeView(indicator);
 			} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				if (ss != null) {
 					layoutForPop.addView(indicator);
-					float width = indicator.getWidth();
-					indicator.setX(selectXCoord - width / 2f);
+					placePopUpIndicator(selectXCoord);
 				}
 			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 				if (ss != null) {
-					float width = indicator.getWidth();
-					indicator.setX(selectXCoord - width / 2f);
+					placePopUpIndicator(selectXCoord);
 				}
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
 				layoutForPop.removeView(indicator);
@@ -1176,6 +1186,38 @@
 			return true;
 		}
 	};
+
+	/**
+	 * Returns the indicator's second line for one pop-up slot, including the leading line break:
+	 * the amount with at most one decimal, then the unit. A slot without a value gives an empty
+	 * string, so only the time is shown.
+	 */
+	private String popUpAmountText(int index) {
+		if (index >= popUpValues.size()) {
+			return "";
+		}
+		NumberFormat formatter = NumberFormat.getInstance(Locale.US);
+		formatter.setMaximumFractionDigits(1);
+		return "\n" + formatter.format(popUpValues.get(index).floatValue())
+				+ " " + getMetricUnit();
+	}
+
+	/**
+	 * Centers the attached indicator on the touch, but keeps it between the left and right edges
+	 * of the pop-up chart. It is measured here because getWidth() still belongs to the previous
+	 * text, or is 0 before the first layout.
+	 */
+	private void placePopUpIndicator(float touchX) {
+		if (indicator.getParent() == null) {
+			return;
+		}
+		int unbounded = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		indicator.measure(unbounded, unbounded);
+		float width = indicator.getMeasuredWidth();
+		float maxX = Math.max(0f, layoutForPop.getWidth() - width);
+		indicator.setX(Math.min(Math.max(0f, touchX - width / 2f), maxX));
+	}
 
 	/**
 	 * Returns one color per value, in order, so the list lines up with the bars; all three ranges
